The wallet screen always opens on its first tab. A caller that wants to take the user straight to the tasks or to the earnings history can only open the wallet and leave the user to find the right tab. Let callers choose which of the three pages the screen opens on, with the wallet as the default so that existing calls behave as they do now. If the chosen page has no tab yet, open on the wallet and move there once its tab appears. A user who has already gone to another tab must not be pulled back.

WalletPagerView takes only a modifier and a model, and it creates its pager with rememberPagerState() and no arguments. The pager therefore starts at index 0 on every fresh opening. Nothing in the signature lets a caller say that the user came for the tasks or for the history, so a shortcut to either of them can only land on the wallet.

The plainest option would be an Int parameter passed straight to rememberPagerState. I decide against it because an index is not a stable name for a page here. The tabs come from the state's tabTitles, and the tasks tab is probably present only for some users, so index 1 can mean the history with two tabs and the tasks with three. A caller would have to know the tab count to ask for the history. I prefer a small enum, WalletStartPage, with WALLET, TASKS and HISTORY, and a private function, startIndexOf, that turns a value and the tab count into an index.

The mapping is short. WALLET is always 0. HISTORY is the last index, held at 0 or above so that an empty tab list does not give -1. TASKS is 1 when there are more than two tabs and 0 otherwise, which means that a user without a tasks tab lands on the wallet. With two tabs, HISTORY gives 1 and TASKS gives 0. With three tabs, HISTORY gives 2 and TASKS gives 1. Under the present code the pager starts at 0 in all four cases.

Passing initialPage alone is not enough, because rememberPagerState uses it only when it first creates the pager state. The state is collected from the view model and may gain or lose a tab while the screen is open. Suppose a caller asks for HISTORY while there are two tabs, so the pager opens at 1, and then a tasks tab joins. Index 1 now belongs to the tasks, and the user who was sent to the history is looking at something else. Likewise, a request for TASKS that arrives before its tab exists would stay on the wallet for good.

So I remember the index where the start page last stood, and I run a LaunchedEffect keyed on the tab count. When the count changes, the effect works out the new index. It calls scrollToPage only if the index has changed and the pager's currentPage is still the old one. In the HISTORY example it moves from 1 to 2, and in the TASKS example from 0 to 1. If the user has swiped to the wallet before the third tab arrives, currentPage is 0 rather than 1, and nothing moves. I store the new index before scrolling, so that a scroll interrupted by a drag does not leave a stale value behind.

On the first run the new and old indices are equal, so the effect does nothing. For the default, WALLET, both are 0 at every count, so the effect never scrolls and existing callers see no difference. This also means that a user who opens on the wallet and swipes to another tab gets no new treatment when the tab count changes. That is a separate question, and I leave it alone. One compromise remains: a user who leaves the start page and then returns to its index counts as still being there.

After a configuration change the pager restores its own saved page, because initialPage matters only for a new pager state. The remembered index is simply computed again from the current tab count, so plain remember is enough. A different startPage passed while the screen is open does not move the pager by itself, which suits a parameter that describes the opening. I put it last with a default, so calls that pass only modifier and model still compile.

Tests should pin startIndexOf through the screen: each of the three values with two and with three tabs, and HISTORY with an empty list. They should also cover a tab joining after a start on HISTORY and on TASKS, and the same event after the user has swiped away, where the page must stay. A call without startPage should still open at index 0.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,26 @@
 private val Accent = Color(AppColors.accent.toULong())
 
 /**
+ * The page that the wallet screen opens on. A page without a tab yet gives way to the wallet until
+ * its tab appears.
+ */
+enum class WalletStartPage {
+    WALLET,
+    TASKS,
+    HISTORY
+}
+
+/**
+ * Where the page stands among tabCount tabs: the wallet is the first and the history the last. The
+ * tasks have a place of their own only when there is a tab between those two.
+ */
+private fun startIndexOf(page: WalletStartPage, tabCount: Int): Int = when (page) {
+    WalletStartPage.WALLET -> 0
+    WalletStartPage.TASKS -> if (tabCount > 2) 1 else 0
+    WalletStartPage.HISTORY -> (tabCount - 1).coerceAtLeast(0)
+}
+
+/**
  * The wallet screen's pages under their tabs (the state's tabTitles): the wallet (TasksPage: the
  * warning, the balance and wallet id, the invitation code or the day's tasks, the Twitter
  * connection), the loyalty tasks (TasksScreen) when the user may see them, and the history of what
@@ -49,11 +71,24 @@
 @Composable
 fun WalletPagerView(
     modifier: Modifier = Modifier,
-    model: WalletViewModel
+    model: WalletViewModel,
+    startPage: WalletStartPage = WalletStartPage.WALLET
 ) {
     val state by model.state.collectAsState()
     val coroutineScope = rememberCoroutineScope()
-    val pagerState = rememberPagerState()
+    val tabCount = state.tabTitles.size
+    var startIndex by remember { mutableStateOf(startIndexOf(startPage, tabCount)) }
+    val pagerState = rememberPagerState(initialPage = startIndex)
+    // Tabs can come or go after the screen opens. While the user is still where the start page
+    // stood, the pager follows it to its new place; a user who has moved away is left alone.
+    LaunchedEffect(tabCount) {
+        val oldIndex = startIndex
+        val newIndex = startIndexOf(startPage, tabCount)
+        startIndex = newIndex
+        if (newIndex != oldIndex && pagerState.currentPage == oldIndex) {
+            pagerState.scrollToPage(newIndex)
+        }
+    }
     // Keyed on Unit: the history loads once when the screen opens, unless it is already held.
     LaunchedEffect(Unit) {
         model.refresh(false)
